The file-format sentences shown on the import and export menu items are read from the language bundle only once, when the enum class is first used. If the user switches the application language afterwards, every format keeps answering with the sentences of the earlier language, so new menus are built with stale, mixed-language labels. The enum should answer with the sentences of the bundle's current language each time they are asked for. The keys, the icons, the getter names and what callers receive under an unchanged language should stay as they are.

Today each constant's arguments contain three calls to GfrResBundleLang.s_getInstance().getValue, each with "sentence." plus a suffix such as "toCsvFile" or "fromUrl". Those calls run while the enum class initializes. The constructor copies the resulting strings into the private fields _strExportToLocalDisk_, _strImportFromLocalDisk_ and _strImportFromUrl_, and the getters just return those fields. The header comment says so plainly: values looked up at that point stay fixed even if the bundle's language changes later.

That freezing is the weakness. The enum is a shared, process-wide singleton set. The menu item classes that use it read getSentenceExportToLocalDisk, getSentenceImportFromLocalDisk or getSentenceImportFromUrl in their constructors. That probably happens each time a menu is built. A menu built after a language switch should get the new language, but it cannot, because the text was fixed the first time anything touched the class. The bundle itself probably does answer in the new language. It is only this cache that stays stale.

The fix that fits the file's job is to keep what identifies a sentence, its key, and not the resolved text. Each constant then passes only the three suffixes, like "toCsvFile", "fromCsvFile" and "fromUrl". The constructor stores them in key fields. A small private static helper, s_getSentence, builds the full key from a "sentence." prefix constant and calls GfrResBundleLang.s_getInstance().getValue in exactly the way the file already does. Each getter calls that helper with its stored suffix, so every call reads the bundle in its current state.

The code itself suggests another way: keep the resolved strings and add a refresh method that re-reads the bundle, called from wherever the language changes. I reject it. It would make the enum mutable shared state and would need a hook somewhere else in the program that has to remember to call it. It would also break the header's promise that nothing in the enum reassigns its values. Resolving on demand needs no coordination and keeps the fields effectively constant. Another option is a map from language to strings, but that duplicates what the bundle already does.

The icons are a different case. GfrFactoryIconAppGfr.s_getFormatCsv( 16) and its siblings do not depend on language, so they stay resolved once in the constant arguments, and getImageIconFormatSmall keeps returning the same _iin_ field. Only the sentence handling changes.

Take VALUE_PDF.getSentenceImportFromLocalDisk() as an example. Under the present lines it returns whatever getValue( "sentence.fromLocalDisk") gave at class initialization, even after the bundle switches language. Under the new lines the PDF constant still passes "fromLocalDisk" as its local-import suffix, so the PDF javadoc about the generic key stays true. The getter calls getValue( "sentence." + "fromLocalDisk") at the moment of the call and gets the current language's text. VALUE_EXCEL.getSentenceImportFromUrl() works the same way: before, a fixed string from "sentence.fromUrl"; after, a fresh lookup of that same key. When the language never changes, both versions return equal strings for every constant and getter. That is the compatibility callers rely on.

Some edge cases change behaviour. The enum class no longer touches the language bundle during initialization. A bundle that fails to load, or a missing key, therefore shows up when a getter is first called and no longer at class initialization. That is arguably better, since using VALUE_FOLDER.getImageIconFormatSmall() alone no longer needs the bundle at all. Each getter call now costs one bundle lookup instead of a field read. The callers read these sentences once per menu item construction, so the cost is negligible. I will not add caching, because a cache would bring back exactly the staleness being removed. Menu items already built before a language switch still hold their old text. That belongs to those components, not to this enum, and I leave it alone.

The prefix becomes a private static final String with a constant initializer. Since the getters and the helper are the only places that read it, there is no issue with enum constructors and static fields. Because it is a compile-time constant, it would be safe even from the constructor. Concatenating the prefix with a suffix gives the same full key the old inline "sentence." + "toCsvFile" expressions produced, so no bundle entries need renaming. The private fields are renamed to say they hold keys, _strKeyExportToLocalDisk_ and the like. They are private, so no other file can depend on their names. The constructor parameters are renamed the same way, and the enum constructor, implicitly private, is only invoked by the constants.

Comments made false by this need mending. The header comment has to say that the constants carry keys and that lookup happens on each getter call, following the current language. Its closing remark that nothing reassigns the values still holds and stays. The constructor javadoc currently calls its arguments sentences. It must describe them as the suffixes of the bundle keys for the export, local import and URL import sentences, while still noting the shared "fromUrl" suffix in the last position, which stays true for all six constants.

The public surface stays intact. getSentenceImportFromLocalDisk, getSentenceImportFromUrl, getSentenceExportToLocalDisk and getImageIconFormatSmall keep their names and return types. The calls in the menu item classes, such as the super call passing enuFileFormat.getSentenceExportToLocalDisk() and enuFileFormat.getImageIconFormatSmall(), compile and receive what they receive today. The order and names of the constants are untouched, so anything switching on them or saving their names is unaffected.

A test should pin down that, for every constant, each sentence getter returns the same value as a direct getValue call on "sentence." plus the expected suffix, including "fromLocalDisk" for PDF and "fromUrl" for all URL sentences. It should also switch the bundle's language, probably through whatever setter GfrResBundleLang offers, which still has to be checked. Then it should assert that the getters follow the switch instead of repeating the first answer, and that the icon getter returns the same instance before and after.

@@ -1,10 +1,11 @@
 /*
  * Lists the file formats offered for import and export. Each constant carries an icon from the
- * application icon factory, requested at size 16, and three localized sentences: export to local
- * disk, import from local disk and import from a URL. The sentences are looked up in the language
- * bundle once, when the enum class is initialized, using keys built as "sentence." plus a suffix.
- * Values looked up at that point stay fixed even if the bundle's language changes later. Callers
- * read the four values only through the getters, and nothing in the enum reassigns them.
+ * application icon factory, requested at size 16, and the bundle keys of three localized
+ * sentences: export to local disk, import from local disk and import from a URL. The keys are
+ * suffixes; the full key is built as "sentence." plus the suffix. The sentences are looked up in
+ * the language bundle each time a getter is called, so they follow the bundle's current language
+ * rather than the one in effect when the enum class was initialized. Callers read the values only
+ * through the getters, and nothing in the enum reassigns them.
  */
 package org.norrivex.io.enumeration;
 
@@ -17,21 +18,21 @@
 {
 	VALUE_CSV( 
 					GfrFactoryIconAppGfr.s_getFormatCsv( 16) ,
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "toCsvFile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromCsvFile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+					"toCsvFile",
+					"fromCsvFile",
+					"fromUrl"
 				),
 	VALUE_EXCEL( 
 					GfrFactoryIconAppGfr.s_getFormatExcel( 16) ,
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "toExcelFile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromExcelFile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+					"toExcelFile",
+					"fromExcelFile",
+					"fromUrl"
 				),
 	VALUE_SHAPE_FILE( 
 					GfrFactoryIconAppGfr.s_getFormatShapeFile( 16) ,
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "toShapefile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromShapefile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+					"toShapefile",
+					"fromShapefile",
+					"fromUrl"
 				),
 	/**
 	 * Unlike the other constants, the PDF entry uses the generic "fromLocalDisk" key for its
@@ -39,41 +40,43 @@
 	 */
 	VALUE_PDF( 
 					GfrFactoryIconAppGfr.s_getFormatPdf( 16) ,
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "toPdfFile"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromLocalDisk"),
-					GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+					"toPdfFile",
+					"fromLocalDisk",
+					"fromUrl"
 				),
 	VALUE_IMAGE( 
 				GfrFactoryIconAppGfr.s_getImage( 16) ,
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "toImageFile"),
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromImageFile"),
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+				"toImageFile",
+				"fromImageFile",
+				"fromUrl"
 			),
 	VALUE_FOLDER(
 				GfrFactoryIconAppGfr.s_getFolder( 16) ,
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "toNewFolder"),
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromFolder"),
-				GfrResBundleLang.s_getInstance().getValue( "sentence." + "fromUrl")
+				"toNewFolder",
+				"fromFolder",
+				"fromUrl"
 				);
 		
 		private ImageIcon							_iin_				= null;											   
-		private String 								_strExportToLocalDisk_ 			= null;
-		private String 								_strImportFromLocalDisk_ 		= null;
-		private String 								_strImportFromUrl_ 	= null;
+		private String 								_strKeyExportToLocalDisk_ 			= null;
+		private String 								_strKeyImportFromLocalDisk_ 		= null;
+		private String 								_strKeyImportFromUrl_ 	= null;
+		
+		private static final String					_STR_PREFIX_KEY_				= "sentence.";
 		
 		public String getSentenceImportFromLocalDisk()
 		{
-			return _strImportFromLocalDisk_;
+			return s_getSentence( _strKeyImportFromLocalDisk_);
 		}
 		
 		public String getSentenceImportFromUrl()
 		{
-			return _strImportFromUrl_;
+			return s_getSentence( _strKeyImportFromUrl_);
 		}
 
 		public String getSentenceExportToLocalDisk()
 		{
-			return _strExportToLocalDisk_;
+			return s_getSentence( _strKeyExportToLocalDisk_);
 		}
 
 		
@@ -83,20 +86,31 @@
 		}
 
 		/**
-		 * Arguments run icon, export sentence, local import sentence, then URL import sentence.
-		 * Every constant above passes the shared "fromUrl" key in the last position.
+		 * Arguments run icon, then the key suffixes of the export sentence, the local import
+		 * sentence and the URL import sentence; each suffix is appended to "sentence." when the
+		 * sentence is looked up. Every constant above passes the shared "fromUrl" suffix in the
+		 * last position.
 		 */
 		GfrEnuValuesKindFileFormat( 	ImageIcon iin 
-										, String strExportToLocalDisk
-										, String strImportFromLocalDisk
-										, String strImportFromUrl
+										, String strKeyExportToLocalDisk
+										, String strKeyImportFromLocalDisk
+										, String strKeyImportFromUrl
 										)
 		{
 			_iin_ 								= iin;
 			
-			_strExportToLocalDisk_ 				= strExportToLocalDisk;
-			_strImportFromLocalDisk_ 			= strImportFromLocalDisk;
-			_strImportFromUrl_ 		= strImportFromUrl;
+			_strKeyExportToLocalDisk_ 				= strKeyExportToLocalDisk;
+			_strKeyImportFromLocalDisk_ 			= strKeyImportFromLocalDisk;
+			_strKeyImportFromUrl_ 		= strKeyImportFromUrl;
+		}
+		
+		/**
+		 * Looks the sentence up in the language bundle at the moment of the call, so that the
+		 * text follows the bundle's current language.
+		 */
+		private static String s_getSentence( String strSuffixKey)
+		{
+			return GfrResBundleLang.s_getInstance().getValue( _STR_PREFIX_KEY_ + strSuffixKey);
 		}
 
 
